A case feature knows its own name and its parent group, but nothing gives the feature's full location in the case tree. Callers who need to show or look up a feature unambiguously must walk the parents themselves, and features with the same name in different groups cannot be told apart. A feature should be able to report its path from the root of the tree down to itself.

A feature's identity, as far as a person is concerned, is its name. `compareTo` orders features by `getName()` alone. The only link upward is the transient `parent` field, which `afterUnmarshal` or `setParent` fills with the enclosing `CaseGroup`, and which `getParent()` returns. Two groups can each hold a feature called "Amount", and nothing on the feature tells them apart except its id. Anyone who wants a readable, unique label has to climb the tree by hand each time.

I want a `getPath()` method on the feature that joins the names from the root down to the feature with a separator. Since `getParent()` is declared on the shared business data base class (this class overrides it), I can walk upward through `CaseBusinessData` references. That works whatever kinds of node sit above the group; most likely it is a `CaseCategory`, which is probably itself in the hierarchy. I start from the feature's own name and prepend each ancestor's name into one `StringBuilder`. That avoids collecting into a list and reversing it, and needs no new import. The separator is a public constant, so callers that split or build such paths use the same character rather than a hard-coded "/". It is static, so JAXB does not marshal it and the XML form of a feature stays unchanged. I keep the path on the feature and not on the base class, because the task concerns features. Other node types may want different rules later.

Edge cases follow from the existing nulls. The no-argument constructor leaves the name null. A null name becomes an empty segment, so `getPath()` never throws and never prints the word "null". `compareTo` still throws on a null name as before, and I leave ordering alone. A feature without a parent, for example one unmarshalled on its own where `afterUnmarshal` receives null, yields just its own name. I do not guard against cycles in the parent chain. `setParent` only accepts a `CaseGroup`, and the tree built by JAXB is acyclic. The class header comment describes what the feature offers, so I extend it to mention the path.

Consider a feature "Amount" in group "Payment", whose parent is probably a category "Claims". Today the caller only gets "Amount" from `getName()` and must assemble the rest. With the new method, `getPath()` returns "Claims/Payment/Amount". A fresh `new CaseFeature()` with no parent returns "". A named feature without a parent returns its name, for example "Amount".

Tests should cover a three-level tree built with `setParent` and the group's own parent setter, expecting the joined path. They should also cover a parentless feature, which returns its bare name, and a null-named ancestor, which shows up as an empty segment such as "/Payment/Amount". Nothing existing changes: getters, `compareTo`, `getChildren` and the marshalled fields behave as before.

@@ -1,7 +1,8 @@
 /*
  * The leaf of the case tree, with a data type and a default value kept as a string. Its parent
  * group is not marshalled. JAXB sets it after unmarshalling, or it can be set through setParent.
- * Features sort by name.
+ * Features sort by name. A feature can also report its path, the names from the root of the case
+ * tree down to itself.
  */
 package de.lanritro.x4.server.shared.casemanagement.businessdata;
 
@@ -84,6 +85,26 @@
     return parent;
   }
 
+  /**
+   * Separator placed between the names in the path returned by {@link #getPath()}.
+   */
+  public static final String PATH_SEPARATOR = "/";
+
+  /**
+   * Returns the names from the root of the case tree down to this feature, joined by
+   * {@link #PATH_SEPARATOR}. A missing name counts as an empty segment; a feature without a parent
+   * yields just its own name.
+   */
+  public String getPath() {
+    String ownName = getName();
+    StringBuilder path = new StringBuilder(ownName == null ? "" : ownName);
+    for (CaseBusinessData node = parent; node != null; node = node.getParent()) {
+      String name = node.getName();
+      path.insert(0, PATH_SEPARATOR).insert(0, name == null ? "" : name);
+    }
+    return path.toString();
+  }
+
   @Override
   public void setParent(CaseBusinessData caseCategory) {
     // Throws ClassCastException unless the argument is a CaseGroup or null.
